The fake progress used for steps whose real progress cannot be measured runs on its own clock, and once it is started nobody can reach it. If the real work finishes early, the bar keeps creeping and can even drop back after the caller sets it to the end. If the work fails, the bar keeps climbing as though all were well. Callers need a way to say that the work is done, so the bar goes straight to the end, or that it was abandoned, so the bar stays where it is. Existing calls must keep working as they do.

startFakeProgress creates a FakeProgressThread, starts it and returns nothing. The only reference to the running thread is a local variable that is gone when the method returns, so the code that knows when the real work ends has no handle on the thing that pretends to measure it. Rollback code starts fake progress with a duration of 600 seconds for an ant move phase, and a guess that long is very unlikely to match the real duration.

The loop in run has a single exit: the value reaching the maximum. A failed operation therefore leaves a thread raising the value until the bar is full, which tells the user the opposite of the truth. Interrupting the thread would not help even if a caller had it, because the InterruptedException is swallowed and the next increment is applied anyway. An interrupt today actually brings the next step forward.

A caller could try to end things by setting the progress to its maximum itself, and usually the loop would then notice and stop. But the step is a separate read and write, progress.setValue(progress.getValue()+incrementSize), with nothing to keep another thread out in between. Take the case in the comment, 5 seconds over a range of 10000, which steps by 200. The thread reads 3000, the caller sets 10000, the thread writes 3200. The bar jumps back from full to about a third and the loop carries on from there.

So I want two explicit endings on the thread: complete, which moves the progress to its maximum, and cancel, which leaves the value alone. They are different outcomes and the caller is the only one who knows which applies, so one method with a hidden choice would be worse. I can't call either of them stop, since Thread already has a final method of that name. To make them reachable, startFakeProgress returns the FakeProgressThread it starts. Callers that use it as a plain statement compile as before and can ignore the result. Classes compiled against the void signature do have to be recompiled, which is the one cost of changing the return type.

A stopped flag alone would not be enough. If the loop checked it and then stepped, complete could slip in between the check and the write, and the 3200 case would come back. The check and the step have to be one unit with respect to complete and cancel, so all three take the same private lock. Replaying the example, either the thread writes 3200 first and complete then sets 10000, or complete sets 10000 first and the thread finds stopped set and writes nothing. Both orders finish at 10000, and no fake step follows once complete or cancel has returned. The flag is also volatile because the loop condition reads it outside the lock.

The alternative I considered was to have complete only raise the flag and let the thread itself make the jump to the maximum. That keeps all writes on one thread, but the caller would return before the jump had happened. If this progress is a phase of a larger one and the caller moves on to the next phase, the late jump could pull the overall value back. Doing the write inside complete means the phase is full by the time the caller continues.

Sleep stays outside the lock, so complete and cancel don't wait for a sleeping interval. They do wait for a step in flight, including the listeners it notifies, and a listener that blocks on the thread calling complete would be a problem; that is worth checking for any indicator that hands work to the Swing thread and waits. A listener calling complete or cancel from within a step is fine, because the lock is reentrant.

I also interrupt the thread on cancel. The interval is not always 100 ms: for small ranges it is recomputed from the duration, and 600 seconds over a range of 100 gives 6000 ms. Without the interrupt the thread would linger that long for nothing. An interrupt from anywhere else keeps its present meaning, since stopped is still false and the increment is applied.

Repeated calls need a defined result. The first ending wins: complete does nothing after cancel, so a complete in a finally block cannot fill the bar of a failed operation. If the fake progress has already reached the maximum by itself, complete sets the value it already has, and the range model fires no event for that.

Tests should pin down that complete leaves the value at the maximum and the thread ends promptly, that cancel freezes the value across several intervals, that complete after cancel changes nothing, and that a fake progress left alone still runs to its maximum. A small range with a long duration is the useful case for promptness, because there the interrupt matters.

@@ -79,18 +79,56 @@
 		addChangeListener(indicator);
 	}
 	
-	public static void startFakeProgress(Progress progress, int durationInSeconds) {
+	/**
+	 * Move the given progress towards its maximum on a timer, for work whose real progress cannot be measured.
+	 * The result can be ignored, in which case the progress simply runs to its maximum.  Otherwise call
+	 * complete() on it when the real work is done, or cancel() when the work has been abandoned.
+	 * @param progress
+	 * @param durationInSeconds the estimated duration of the real work
+	 * @return the thread that is moving the progress
+	 */
+	public static FakeProgressThread startFakeProgress(Progress progress, int durationInSeconds) {
 		FakeProgressThread fpt = new FakeProgressThread(progress, durationInSeconds);
 		fpt.start();
+		return fpt;
 	}
 	
+	/**
+	 * Steps a progress towards its maximum at a fixed interval, until the maximum is reached or until
+	 * complete() or cancel() is called.  The first of those two calls decides the outcome.
+	 */
 	public static class FakeProgressThread extends Thread {
 		Progress progress;
 		int durationInSeconds;
 		long interval = 100; // every 100 ms
+		// Held for each step and while stopping, so that no step can follow complete() or cancel().
+		private final Object lock = new Object();
+		private volatile boolean stopped = false;
 		public FakeProgressThread(Progress progress, int durationInSeconds) {
 			this.progress = progress;
 			this.durationInSeconds = durationInSeconds;
+		}
+		/**
+		 * The real work is done: stop the timer and move the progress straight to its maximum.
+		 * Does nothing if this thread has already been completed or cancelled.
+		 */
+		public void complete() {
+			synchronized (lock) {
+				if (!stopped) {
+					cancel();
+					progress.setValue(progress.getMaximum());
+				}
+			}
+		}
+		/**
+		 * The real work was abandoned: stop the timer and leave the progress at its current value.
+		 */
+		public void cancel() {
+			synchronized (lock) {
+				stopped = true;
+				// the interval can be several seconds, so do not sleep through the rest of it
+				interrupt();
+			}
 		}
 		public void run() {
 			int range = progress.getMaximum() - progress.getMinimum();
@@ -103,15 +141,19 @@
 				// need to fiddle interval instead to keep in step
 				interval = (long) ((double) durationInSeconds / range * 1000);
 			}
-			// Runs until the maximum; setValue clamps at the maximum, so an overshooting step
-			// still ends the loop.
-			while (progress.getValue() < progress.getMaximum()) {
+			// Runs until stopped or until the maximum; setValue clamps at the maximum, so an
+			// overshooting step still ends the loop.
+			while (!stopped && progress.getValue() < progress.getMaximum()) {
 				try {
 					Thread.sleep(interval);
 				} catch (InterruptedException ie) {
-					// ignored, the next increment is applied anyway
+					// ignored, the next increment is applied anyway unless we have been stopped
 				}
-				progress.setValue(progress.getValue()+incrementSize);
+				synchronized (lock) {
+					if (!stopped) {
+						progress.setValue(progress.getValue()+incrementSize);
+					}
+				}
 			}
 
 		}
